Reply bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so accented text from such a reply turns into replacement characters. The client should decode the reply in the charset the server declares, and keep UTF-8 otherwise.

In call, the reply body is read with new Scanner(in, "UTF-8") whatever the response says. If the server answers with something like "application/json; charset=ISO-8859-1", each non-ASCII byte is decoded as malformed UTF-8. The string still parses as JSON, but names such as a station or a brand come back with U+FFFD where the accented letters should be. The cause is that the charset is fixed in code rather than taken from the Content-Type header that HttpURLConnection already exposes.

I want a small private helper that takes the value of c.getContentType() and returns the charset to use. The Scanner line then passes that name instead of the fixed string. I split the header on ";", trim each part, match "charset=" case-insensitively, and strip any quotes around the value. I accept the name only if Charset.isSupported says yes. That call throws for an illegal name, including an empty one, so I catch that and treat it as no charset given. Whenever the header is null, has no charset, or names one the platform lacks, the helper returns "UTF-8", which is what happens today. I do not let Scanner reject an odd name, because that would turn a reply that decodes fine now into a null. The error stream goes through the same line, so a non-2xx reply read with anyStatus is decoded the same way. The form body sent by POST stays UTF-8, because that is what the server parses.

Take a body holding the byte 0xE9 with header "application/json; charset=ISO-8859-1". Today the value decodes to "\uFFFD". With the helper it decodes to "é". A header of plain "application/json" gives "UTF-8" both before and after. A header of "application/json; charset=bogus" also gives "UTF-8" after, instead of an exception.

The change needs an import of java.nio.charset.Charset. A test against the local test server should send a Latin-1 body with that charset declared and check the decoded field. It should also check that a reply without a charset, or with an unknown one, still decodes as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -46,6 +47,28 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing or names no charset the platform supports.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+					// An illegal name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -229,7 +252,8 @@
 			// "\\A" matches only at the start of input, so next() returns the whole body as one
 			// token. An empty body gives "", which the JSONObject parse rejects, so the call
 			// returns null.
-			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// The body is decoded in the charset the reply declares, UTF-8 by default.
+			Scanner s = new Scanner(in, charsetOf(c.getContentType())).useDelimiter("\\A");
 			String body = s.hasNext() ? s.next() : "";
 			s.close();
 			// The body must be a JSON object; an array or plain text throws and the call returns
